Some picture refreshes on the product detail banner are mishandled. A refresh not flagged as coming from the adapter crashes if it arrives before the banner has been set up, or if it brings no picture array while pictures are already held. Pictures stored by an adapter refresh can also stay hidden: a later ordinary refresh with the same URLs is treated as already displayed.

The banner should end up with the most recent pictures received, whenever they arrive. A refresh without pictures should keep the ones already held and leave a readable warning in the log.

All three faults sit in onRefresh and in what it assumes. It assumes that mHelper exists, that pictureUrl is an array, and that mPicturesUrl describes what the banner displays. None of these is guaranteed. The class comment says the helper is built once the activity is created, while onRefresh is public and can be called on the fragment at any earlier time. The parent passes either a thumbnail array or a default array, with a flag saying whether its fragment list changed, so both flag values are real inputs.

The first fault is timing. With the flag false and nothing stored yet, isSamePicturesUrlWhenRefresh returns false because compareUrls is null, and the next statement calls insertAllAndNotify on mHelper. If setup has not happened, mHelper is null and the call throws a NullPointerException. The assignment to mPicturesUrl comes after that call, so the pictures are lost as well. The adapter branch already has the right answer for this moment: store the array and let onActivityCreated insert it.

The second fault is a missing array. Suppose two pictures are stored and onRefresh(null, false) comes in. The comparison gets past the compareUrls check and reads pictureUrls.length, which throws. With the flag true the same null does not throw, but it overwrites mPicturesUrl, so setup can no longer use the pictures stored before it and turns to the arguments instead. One bad input therefore either crashes or quietly discards good data.

The third fault is quieter. The field comment describes mPicturesUrl as the array currently shown or waiting to be shown, and those are two different facts. Say the banner displays media URLs [a, b] and an adapter refresh stores [a, c]. If an ordinary refresh then brings [a, c], it is compared with the stored [a, c], found equal, and nothing is inserted. The banner keeps [a, b] until something triggers setup again or an ordinary refresh brings URLs that differ from the stored ones. If the view is rebuilt in between, this heals itself, which is probably the usual course after a list change, but onRefresh has no way to know that it will happen.

I separate the two facts. mPicturesUrl becomes the latest array received, and a new private field, mShownPicturesUrl, holds the array last inserted into the helper. Both places that insert set it right after the insert. An ordinary refresh compares against mShownPicturesUrl, so in the example [a, c] is measured against [a, b], differs at index 1, and is inserted. A boolean marking a pending array would also work, but it would force a rebuild when the waiting pictures equal the displayed ones, unless it came with a comparison of its own. Remembering the inserted array answers the question directly.

For the timing fault, I store the array before deciding anything else, and return when the flag is set or mHelper is still null. onActivityCreated already inserts a stored array in preference to the arguments, so an early onRefresh([a, c], false) that throws today leads to [a, c] being inserted at setup, with the flag passed on as false. Building the helper early from onRefresh is no alternative, since it needs the pager and indicator from the binding. Catching the exception would only hide the lost pictures.

For a null array, I keep what is held and log a warning. Clearing the banner would be a guess at the caller's intent, and an empty array is available to anyone who means that. Throwing an IllegalArgumentException would give a better message than the present failure, but it would still take down a product page over absent pictures. The warning carries the flag and the number of stored pictures, so onRefresh(null, false) with two held logs "onRefresh without pictures ignored, isNotifyFromAdapter=false, pictures: 2 stored". When nothing is stored it says "none stored yet", because the arguments may still supply some at setup and a zero would mislead.

The flag itself is recorded first, exactly as now, even when the array is null. Its comment says it is the flag from the last onRefresh, and moving the assignment would alter what setup hands to insertAllAndNotify for an adapter refresh without pictures. I also keep the one-argument insert for ordinary refreshes and the two-argument one in setup, because I have no reason to assume they are interchangeable.

Storing before comparing has one small side effect. Today an ordinary refresh with equal URLs leaves the older array in mPicturesUrl; afterwards the newer one is kept, although nothing is inserted. That matters only when setup runs again, and then the most recent beans are the right ones to insert. It is also needed for correctness: if [a, c] is waiting while [a, b] is displayed and an ordinary refresh brings [a, b], the waiting array must give way. That refresh no longer rebuilds the banner either, because the pictures on display already match.

The comparison logic can stay. Its compareUrls parameter now receives the displayed array, and its null case means nothing has been inserted yet. pictureUrls cannot be null there once onRefresh returns early, so I state that in the comment instead of adding a second check. The class comment and the description of mPicturesUrl also need rewording, since both describe the merged meaning.

A test should pin down the orderings more than the individual branches. An ordinary refresh before setup must not throw, and its pictures must be inserted at setup. With [a, b] displayed, an adapter refresh with [a, c] must leave the helper alone, and a following ordinary refresh with [a, c] must insert it exactly once. Repeating that refresh must insert nothing more. Finally, a null refresh with either flag value must leave the stored array in place, which is observable by running setup afterwards and checking what is inserted.

@@ -2,13 +2,16 @@
  * Shows the product pictures in a banner driven by an AdBannerHelper, which is built on the
  * binding's pager and indicator once the activity is created. The pictures arrive as a serialized
  * ProductIconBean array, either from the arguments or through onRefresh. A refresh flagged as
- * coming from the adapter only stores the array for setup to use. Any other refresh inserts the
- * new array into the helper only when its media URLs differ from the current ones.
+ * coming from the adapter, or one that arrives before the helper exists, only stores the array for
+ * setup to use. Any other refresh inserts the new array into the helper only when its media URLs
+ * differ from the ones last inserted. A refresh without an array is logged and leaves the pictures
+ * as they are.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,20 @@
 
 public class DetailPagerFragment extends BaseFragment {
 
+    private static final String TAG = "DetailPagerFragment";
     private static final String ARG_PAGER_URLS = "pager_urls";
     private FragmentDetailPagerBinding binding;
     private AdBannerHelper mHelper;
     /**
-     * The array currently shown or waiting to be shown. Once onRefresh has set it, it takes
-     * priority over the arguments in onActivityCreated.
+     * The latest array received, whether or not the banner shows it yet. Once onRefresh has set
+     * it, it takes priority over the arguments in onActivityCreated.
      */
     private ProductIconBean[] mPicturesUrl;
+    /**
+     * The array last inserted into mHelper, or null when nothing has been inserted. It differs
+     * from mPicturesUrl while a stored array is still waiting to be shown.
+     */
+    private ProductIconBean[] mShownPicturesUrl;
     /**
      * The flag from the last onRefresh, passed to insertAllAndNotify when the helper is first
      * filled.
@@ -67,7 +76,9 @@
             mPicturesUrl = (ProductIconBean[])arguments.getSerializable(ARG_PAGER_URLS);
 
         if(mPicturesUrl != null){
+           // This also picks up an array that onRefresh could only store.
            mHelper.insertAllAndNotify(mPicturesUrl,isNotifyFromAdapter);
+           mShownPicturesUrl = mPicturesUrl;
         }
     }
 
@@ -80,25 +91,39 @@
         }
     }
 
+    /**
+     * Takes over new pictures for the banner. They are always stored, so that onActivityCreated
+     * can insert them when they cannot be shown right away. A null pictureUrl is logged and keeps
+     * the pictures received before.
+     */
     public void onRefresh(ProductIconBean[] pictureUrl,boolean isNotifyFromAdapter){
         this.isNotifyFromAdapter = isNotifyFromAdapter;
-        // An adapter-driven refresh only stores the array and does not touch the helper;
-        // onActivityCreated inserts it later.
-        if(isNotifyFromAdapter) {
-            mPicturesUrl = pictureUrl;
+        if(pictureUrl == null) {
+            // Nothing stored does not mean nothing to show: the arguments may still supply
+            // pictures in onActivityCreated.
+            String kept = mPicturesUrl == null ? "none stored yet" : mPicturesUrl.length + " stored";
+            Log.w(TAG, "onRefresh without pictures ignored, isNotifyFromAdapter="
+                    + isNotifyFromAdapter + ", pictures: " + kept);
             return;
         }
+        mPicturesUrl = pictureUrl;
+        // An adapter-driven refresh does not touch the helper, and before onActivityCreated there
+        // is no helper to fill. In both cases onActivityCreated inserts the stored array later.
+        if(isNotifyFromAdapter || mHelper == null) return;
+
         // Reinserting only on a real change avoids rebuilding the banner when the same pictures
-        // come back.
-        if (!isSamePicturesUrlWhenRefresh(pictureUrl, mPicturesUrl)){
+        // come back. The comparison is with what the banner shows, since an array that was only
+        // stored has not been inserted yet.
+        if (!isSamePicturesUrlWhenRefresh(pictureUrl, mShownPicturesUrl)){
             mHelper.insertAllAndNotify(pictureUrl);
-            mPicturesUrl = pictureUrl;
+            mShownPicturesUrl = pictureUrl;
         }
     }
 
     private boolean isSamePicturesUrlWhenRefresh(ProductIconBean[] pictureUrls, ProductIconBean[] compareUrls){
-        // No previous array, or a different length, counts as different. For example, a previous
-        // [a, b] and a new [a, c] differ at index 1, so the method returns false and the banner is
+        // pictureUrls is never null here, since onRefresh returns early in that case.
+        // No shown array, or a different length, counts as different. For example, a shown [a, b]
+        // and a new [a, c] differ at index 1, so the method returns false and the banner is
         // rebuilt. A null entry compares as a null URL, and TextUtils.equals treats two nulls as
         // equal.
         if(compareUrls == null || pictureUrls.length != compareUrls.length) return false;
